When a news or insights body contains even one run of seven spaces, the whole page stops wrapping. A long story with a small price table in it has to be scrolled sideways to read every paragraph, copyright footer included. The table itself does not benefit much, because its text is not set in a fixed-width font. We want only the tabular lines kept unwrapped and properly aligned, while the surrounding prose and the footer wrap to the screen. Bodies that bring their own block markup, and pages shown with original formatting preserved, should look as they do today.

The layout decision in setContent is made once for the whole body. If bodyHTML contains seven consecutive spaces and preserveOriginalFormatting is false, whiteSpace becomes "white-space: pre;", and otherwise it becomes "white-space: pre-wrap;". That one string is then formatted into both the pre rule and the div rule of STYLE_TEMPLATE, and the div holds the entire article. One aligned row is therefore enough to switch off wrapping for every sentence around it.

The aligned rows do not gain what they should in exchange. The pre rule in the style block asks for a monospace font at 12px, but the div rule just below it carries only padding, margin and the white-space slot. Rows padded with spaces line up only when every character has the same width, and the div asks for no such font. The prose loses its wrapping for a table that probably still looks ragged.

The footer suffers as well. For items of type NEWS the model overload appends the copyright block to the body string before handing it on, so the footer sits inside the same div and inherits the same white-space value. It is also glued to the last line of the article with no newline between them. That matters for any approach working line by line, because a table at the end of a story would drag the footer into its last row.

The cause is granularity: the test is about lines, but the answer is applied to the page. I want to keep the seven-space test, since it is the existing definition of column-aligned text here, and apply its result only to the lines it describes. Those lines get wrapped in a div of class columns, with a rule giving white-space: pre, monospace and 12px, and everything else falls back to pre-wrap. The new rule has a class selector, so it wins over the plain div rule wherever the two disagree.

The seven-space test alone is too narrow once it works on single lines. In a real table the row with the longest label has the smallest gap, so it can easily have three or four spaces where its neighbours have ten. Today such a row is carried along because the whole body shares one rule. To avoid cutting it out of its table, I let a block grow into directly adjacent lines that have an inner gap of at least three spaces, or that consist only of dashes, equals signs or underscores. Three rather than two, because two spaces after a full stop are common in prose.

Take a body of four lines: "Metals rose.", then "Gold" followed by eight spaces and "10.5", then "Crude oil" followed by three spaces and "9.1", then "More text". Under the present lines the second line contains the run, whiteSpace is "white-space: pre;", and "More text" would not wrap however long it was. Under the new lines the second line is a row, the third joins it through its three-space gap, and the marked text is "Metals rose.", a newline, one columns div holding both rows, and then "More text". The page rule is "white-space: pre-wrap;", so the first and last lines wrap.

Newlines at the block edges need care because the outer div still preserves them. A newline before the opening tag merely ends the line that is already there, so it stays. A newline straight after the closing tag would show as an empty line that the article never had, so the closing tag takes the place of the newline that ended the last row. A genuine blank line after the table still leaves its own newline and still shows. A blank line inside a table splits it into two blocks, which is harmless since both use the same fixed-width font.

Not every body is plain text. If it already contains a pre, a table, paragraphs or br tags, its visual lines are not the same as its newline-separated lines, and dropping a div in the middle could break the structure. For those bodies I keep today's rule as it stands: a seven-space run gives "white-space: pre;" to the page. For example, "<p>Gold" followed by eight spaces and "10.5</p>" yields the pre rule before and after. The check requires whitespace, a slash or a closing bracket after the tag name, so a bracketed token such as "<P.X>" in plain text is not taken for a paragraph.

To keep the footer out of both the markup check and the row scan, it has to travel separately. The footer contains a p and a div, so if it stayed in the body every news story would look like markup and nothing would improve. I therefore move the page building into a private method taking the footer as its own argument, and the public setContent with separate strings calls it with an empty footer. The two are joined only just before WebWidget.textToHTMLWithLinkDetection, so link detection still sees one string with the footer at the end.

An alternative is to mark the rows after link detection, on finished HTML. I prefer doing it before, because the raw text is where the seven-space rule is defined and the footer already shows that a div with a class attribute goes through that step. What still has to be checked is whether the link detection treats text differently once it contains any tag, since insights items have no footer and so may reach it as plain text today.

A simpler alternative is to leave the page rule alone and just add monospace to the div. That would line the table up but turn all prose into a fixed-width font that still does not wrap, so it fixes the smaller half of the problem. Always using pre-wrap is no better: wide rows would then fold and the columns would be lost. Marking the rows is the least that serves both kinds of text.

Two details of present behaviour deserve protection. A news item whose content body is null does not fail now, because appending the footer turns it into the text "null" before contains is called; passing the body separately would throw, so the news branch uses String.valueOf to keep that outcome. The model overload also stops calling the public string version, which would matter only to a subclass overriding it. There is probably none, but it is worth a search.

The fragment that owns this widget sets the preserve flag right after construction and later passes in a model and a watchlist name. Neither signature changes, so it needs no work. With the flag set to true, the first condition fails as it does now, no rows are marked and the page uses pre-wrap throughout. The comment on the flag has to change, though, since it describes the whole body being laid out without wrapping.

The row marking is a pure function from string to string, so I make it package-visible and static, and tests can pin it without a web view. They should cover the four-line example above, a table at the very start and at the very end, a blank line after a table, a dashed separator under a heading row, and a three-space line with no row beside it, which must stay prose. At page level, a news item ending in a table should have its closing div before the footer, and a body with its own p tags should still get the pre rule.

@@ -20,6 +20,7 @@
 import com.bralatro.iphone.transport.utils.messagetranslators.attributes.DateTimeUtils;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("ucd")
 public class NewsContentWidget extends StyleableContainerWidget implements WebWidget.WebWidgetListener, WebWidget.WebWidgetDelegate,
@@ -47,6 +48,7 @@
             + ".h3-span {font-size:12px; color:white; padding:0}"
             + "pre {padding:0; margin:6px 0 0 0; %s font-family:monospace; font-size:12px}"
             + "div {padding:0; margin:6px 0 0 0; %s }"
+            + "div.columns {white-space:pre; font-family:monospace; font-size:12px}"
             + "p {font-size:12px;}"
             + "a:link, a:visited, a:active {color:#01a6ec; text-decoration:none; word-wrap: break-word;}"
             + "hr { border:none; height:1px; background-color:#505050; ;margin:0; padding: 0; }"
@@ -68,8 +70,34 @@
             + "</body></html>";
 
     /**
-     * When false, a body containing seven consecutive spaces is laid out with white-space: pre, so
-     * column-aligned text keeps its alignment without wrapping; when true, pre-wrap is always
+     * Seven consecutive spaces; a line containing them is taken for a row of column-aligned text.
+     */
+    private static final String COLUMN_GAP = "       ";
+
+    /**
+     * Lines that belong to a table only when they touch one of its rows: either an inner gap of at
+     * least three spaces (a row with a long label), or a separator made of dashes, equals signs or
+     * underscores.
+     */
+    private static final Pattern TABLE_NEIGHBOUR = Pattern.compile("\\S {3,}\\S|^\\s*[\\-=_][\\-=_\\s]*$");
+
+    /**
+     * Block markup inside a body. The character after the tag name is checked too, so a bracketed
+     * token such as <P.X> in plain text does not count as a paragraph.
+     */
+    private static final Pattern BLOCK_MARKUP = Pattern.compile("<(pre|table|div|p|br|ul|ol)[\\s/>]",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Wrapped around each group of table rows; styled by div.columns in STYLE_TEMPLATE.
+     */
+    private static final String COLUMNS_OPEN = "<div class=\"columns\">";
+    private static final String COLUMNS_CLOSE = "</div>";
+
+    /**
+     * When false, the column-aligned lines of a plain text body are set in a fixed-width font
+     * without wrapping while the rest of the page wraps; a body with its own block markup is laid
+     * out with white-space: pre as a whole if it contains COLUMN_GAP. When true, pre-wrap is always
      * used.
      */
     private boolean preserveOriginalFormatting = false;
@@ -156,18 +184,31 @@
     public void setContent(String headline, String subhead, String bodyHTML, String watchlist, boolean isNews,
             ContentSubTypeProto subType)
     {
+        showPage(headline, subhead, bodyHTML, "", watchlist, isNews, subType);
+    }
+
+    /**
+     * Builds and loads the page. The footer is kept apart from the body so that its markup neither
+     * counts as markup of the body nor ends up inside a table on the last line.
+     */
+    private void showPage(String headline, String subhead, String bodyHTML, String footerHTML, String watchlist,
+            boolean isNews, ContentSubTypeProto subType)
+    {
         // Hidden until pageLoadFinished, so a partly rendered page is never shown; bodyHTML must
         // be non-null because contains is called on it next.
         webWidget.setVisible(false);
 
-        String whiteSpace;
-        // Example: a body with "Price       Change" and formatting not preserved gets pre, so the
-        // columns stay lined up; a body without such a run gets pre-wrap.
-        if(bodyHTML.contains("       ") && !preserveOriginalFormatting) {
-            whiteSpace = "white-space: pre;";
-        }
-        else {
-            whiteSpace = "white-space: pre-wrap;";
+        String whiteSpace = "white-space: pre-wrap;";
+        // Example: in a plain text body only the lines around "Price       Change" are kept from
+        // wrapping. With block markup the lines of the text are not the lines on screen, so the
+        // whole page gets pre instead.
+        if(bodyHTML.contains(COLUMN_GAP) && !preserveOriginalFormatting) {
+            if(BLOCK_MARKUP.matcher(bodyHTML).find()) {
+                whiteSpace = "white-space: pre;";
+            }
+            else {
+                bodyHTML = markColumnRows(bodyHTML);
+            }
         }
 
         // News uses one colour, special bulletins another, and every other non-news item a third,
@@ -190,9 +231,9 @@
 
         String logo = "";
 
-        // Only the headline, subhead and watchlist are HTML-escaped; the body goes through link
-        // detection instead, which is why markup appended by the model overload reaches the page.
-        String linkifiedBody = WebWidget.textToHTMLWithLinkDetection(bodyHTML);
+        // Only the headline, subhead and watchlist are HTML-escaped; the body and footer go through
+        // link detection instead, which is why the table and footer markup reaches the page.
+        String linkifiedBody = WebWidget.textToHTMLWithLinkDetection(bodyHTML + footerHTML);
         if(watchlist != null) {
             // Wrapped in a span with a line break so the label sits on its own line inside the h2,
             // ahead of the subhead.
@@ -217,6 +258,50 @@
      */
     private static String htmlText(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Wraps every group of adjacent table rows in a columns div and leaves all other lines as they
+     * are. Lines matching TABLE_NEIGHBOUR join a group they touch, so a row with a narrow gap is
+     * not cut out of its table.
+     */
+    static String markColumnRows(String body) {
+
+        String[] lines = body.split("\n", -1);
+        boolean[] isRow = new boolean[lines.length];
+
+        for(int i = 0; i < lines.length; i++) {
+            isRow[i] = lines[i].contains(COLUMN_GAP);
+        }
+
+        // One pass down and one pass up let a group grow over several neighbours on either side.
+        for(int i = 1; i < lines.length; i++) {
+            if(!isRow[i] && isRow[i - 1])
+                isRow[i] = TABLE_NEIGHBOUR.matcher(lines[i]).find();
+        }
+        for(int i = lines.length - 2; i >= 0; i--) {
+            if(!isRow[i] && isRow[i + 1])
+                isRow[i] = TABLE_NEIGHBOUR.matcher(lines[i]).find();
+        }
+
+        StringBuilder marked = new StringBuilder(body.length() + 64);
+        int lastLine = lines.length - 1;
+        for(int i = 0; i < lines.length; i++) {
+
+            if(isRow[i] && (i == 0 || !isRow[i - 1]))
+                marked.append(COLUMNS_OPEN);
+
+            marked.append(lines[i]);
+
+            // The closing tag replaces the newline after the last row; keeping both would show an
+            // empty line below the table.
+            if(isRow[i] && (i == lastLine || !isRow[i + 1]))
+                marked.append(COLUMNS_CLOSE);
+            else if(i < lastLine)
+                marked.append('\n');
+        }
+
+        return marked.toString();
     }
 
     @Override
@@ -286,15 +371,19 @@
             }
         }
 
+        String footer = "";
         if(news.getType() == ContentTypeProto.NEWS) {
-            // The footer link targets the restrictions placeholder and shows the current year. It
-            // is added to the body before the string overload, so it passes through the same link
-            // detection.
-            body += "<p/>" + "<div class=\"copyrightFooter\"><A href=\"" + INTERNAL_URL_LOAD_RESTRICTIONS
+            // valueOf keeps a news item without a body from failing in showPage.
+            body = String.valueOf(body);
+
+            // The footer link targets the restrictions placeholder and shows the current year.
+            // showPage appends it to the body before link detection, so it passes through the same
+            // step.
+            footer = "<p/>" + "<div class=\"copyrightFooter\"><A href=\"" + INTERNAL_URL_LOAD_RESTRICTIONS
                     + "\" border=0>" + StringLiterals.instance.NEWS_COPYRIGHT_TEXT.format(DateTimeUtils.getDateyyyyString(new Date())) + "</A></div>";
         }
 
-        setContent(headline, subHeadline, body, watchlist, news.getType() == ContentTypeProto.NEWS, subType);
+        showPage(headline, subHeadline, body, footer, watchlist, news.getType() == ContentTypeProto.NEWS, subType);
     }
 
     public void clearView() {
